When the bill import history screen is inflated with attachToParent set and the layout lacks a required child, the half-built view is already in the parent when binding fails. A failed binding should leave the parent untouched, with the same error as today.

The three-argument inflate of ActivityBillImportHistoryBinding inflates the layout without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can still throw a NullPointerException naming the first missing child, or a ClassCastException if the root is not a RelativeLayout. So the parent is changed before the binding is known to be valid. A caller that catches the exception, or a container that outlives the failed screen, keeps an orphan view that no binding object refers to.

The fix is to bind first and attach afterwards. bind only reads the tree through findViewById and the root's resources, and none of that depends on the view having a parent. Moving addView after a successful bind therefore changes nothing on the success path: the returned binding wraps the same root, and the root ends up in the parent exactly as before. I keep the explicit attach step instead of passing attachToParent to the inflater. The existing comment explains that choice, since inflating with attach true would return the parent instead of the layout root. The class header says inflate passes the tree to bind, so I reword it to state the new order.

Take a layout variant without tvNone, inflated into a container with attachToParent true. Today the container gains the RelativeLayout, and then the NullPointerException naming tvNone is thrown. With the new order the same exception is thrown and the container's child count is unchanged. With attachToParent false nothing differs. If parent is null while attachToParent is true, addView still fails with a NullPointerException. The only difference is that bind has already run, so a missing child is reported first.

A test should inflate a deficient layout into a FrameLayout with attach true, expect the NullPointerException, and assert that the FrameLayout has no children. It should also check that a valid layout still ends up attached, with getRoot() being the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_bill_import_history layout: a RelativeLayout root with a GuideView, a
- * placeholder view, a RecyclerView, a title bar and a TextView. inflate produces the tree and
- * passes it to bind. bind looks up the five children by id and wraps the title in a
+ * placeholder view, a RecyclerView, a title bar and a TextView. inflate produces the tree, passes
+ * it to bind and attaches it to the parent only once bind has succeeded. bind looks up the five
+ * children by id and wraps the title in a
  * ScanItemBinding. If any child is absent, it throws and names that id.
  */
 package com.ds.watermark.cam.android.binding;
@@ -74,10 +75,13 @@
     // Attaching is decided here rather than by the inflater, so the returned root is the inflated
     // layout even when it has been added to parent.
     View root = inflater.inflate(R.layout.activity_bill_import_history, parent, false);
+    // Binding runs before the root is attached, so a layout missing a required child throws
+    // without leaving a half-bound view inside parent.
+    ActivityBillImportHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
